The view wiring in this screen repeats itself. The list's inner ListView is cast out of the pull-to-refresh wrapper three separate times. setSearchMode also copies the whole right-button setup into both branches, so any tweak, such as the padding, has to be made twice. Behaviour should stay exactly the same.

In initView, `((ListView)listView.getRefreshableView())` is written out in full three times: once for the adapter, once for the scroll listener and once for the item click listener. The refresh listener line sits between them. Every one of these calls needs the same inner ListView, so the cast is pure noise. Pulling it into one local, typed as ListView, makes the block read as "wire up this list". The calls still go in the same order: adapter, scroll listener, refresh listener on the wrapper, then item click.

setSearchMode is the larger duplication. Both branches call setRightText, setTag, setPadding and set the clear icon's visibility, in the same order. Only three things differ: the text ("搜索" or "取消"), the tag (true or false) and the visibility (VISIBLE or GONE). All three follow directly from isSearch. So the method becomes one straight sequence. The text and visibility become ternaries on isSearch, and the tag becomes isSearch itself.

I considered keeping the if/else and only hoisting the shared setPadding call out of it. That still leaves three pairs of parallel lines, and they can drift apart. A single path makes it impossible for search mode and cancel mode to disagree about padding or call order.

The tag is the one detail to check. Today setTag(true) autoboxes to Boolean.TRUE. setTag(isSearch) autoboxes the same value to the same Boolean, so the `(boolean) v.getTag()` unboxing in onClick behaves as before. For example, afterTextChanged with a single space calls setSearchMode(true). Before and after, that gives the text "搜索", tag true, padding (0, 0, 20, 0) and a visible clear icon, and tapping the button still calls loadPage(0). Clearing the box calls setSearchMode(false). That gives "取消", tag false and a hidden icon, and a tap still finishes the activity. No callers change, because setSearchMode is private and the listeners receive the same fragment and the same ListView. A test should toggle the text between empty and non-empty and check the right button's text and tag and the clear icon's visibility each time.

@@ -95,10 +95,11 @@
         emptyView = findViewById(R.id.search_error_rl);
         emptyView.setVisibility(View.GONE);
         listView = findViewById(R.id.listView1);
-        ((ListView)listView.getRefreshableView()).setAdapter((adapter = new MemberAdapter()));
-        ((ListView)listView.getRefreshableView()).setOnScrollListener(new MemberScrollListener2(this));
+        ListView refreshableView = (ListView) listView.getRefreshableView();
+        refreshableView.setAdapter((adapter = new MemberAdapter()));
+        refreshableView.setOnScrollListener(new MemberScrollListener2(this));
         listView.setOnRefreshListener(new MemberRefreshListener2(this));
-        ((ListView)listView.getRefreshableView()).setOnItemClickListener(new MemberItemClickListener2(this));
+        refreshableView.setOnItemClickListener(new MemberItemClickListener2(this));
         // The box starts empty, so the right button starts as cancel.
         setSearchMode(false);
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -243,17 +244,10 @@
     }
 
     private void setSearchMode(boolean isSearch) {
-        if(isSearch) {
-            titleBar.setRightText("搜索", this);
-            titleBar.getRightButton().setTag(true);
-            titleBar.getRightButton().setPadding(0, 0,  20, 0);
-            headView.findViewById(R.id.member_search_clear_iv).setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setRightText("取消", this);
-            titleBar.getRightButton().setTag(false);
-            titleBar.getRightButton().setPadding(0, 0,  20, 0);
-            headView.findViewById(R.id.member_search_clear_iv).setVisibility(View.GONE);
-        }
+        titleBar.setRightText(isSearch ? "搜索" : "取消", this);
+        titleBar.getRightButton().setTag(isSearch);
+        titleBar.getRightButton().setPadding(0, 0,  20, 0);
+        headView.findViewById(R.id.member_search_clear_iv).setVisibility(isSearch ? View.VISIBLE : View.GONE);
     }
 
     private class MemberSearchCallback implements ApiCallback {
